The loading texts on the newborn registration screens are fixed where the screens' dependencies are set up. The details screen shows its list loader with no text, the selection list always says `loading_information`, and the scrim always says `label_registering_newborn`. A fragment that needs different wording has no way to ask for it.

Let whoever sets up either screen choose these texts. The list loaders should also accept having no text at all, while the registering scrim must always have one. Set-up code that asks for nothing special must get exactly the texts it gets today.

The two builders, `createRegisterNewBornDetailsModule` and `createSelectNewbornModule`, take no parameters today. Everything a `StateRenderer` says while it loads is therefore decided inside the module body. There are three such decisions: the details list renderer passes no `loadingMessage`, the scrim renderer passes `R.string.label_registering_newborn`, and the selection list renderer passes `R.string.loading_information`.

That makes the wording a property of the module instead of a choice of the fragment that builds it. The two list renderers show the awkwardness best. They have the same type, the same `1` and the same `R.id.fullLoadingView`, and they differ only in whether a message is passed. A details fragment that wants the text the selection list already has cannot get it without changing the module for everyone.

The natural place for the choice is the builder's own signature. Each builder is an extension function on its fragment and is called once to produce a `Kodein.Module`, so an argument given there can be captured by the provider lambdas. Default values keep the plain call `createSelectNewbornModule()` valid and give it the same resource as now.

I consider binding the texts as tagged values instead, since the file already has tag constants for the case id and the pending flag. That suits values the view model has to look up, but a loading text is only used inside the renderer binding of the same module. A tagged `Int` would add a public constant and a lookup that can fail at run time, where a parameter is checked by the compiler. I also decide against a small options class, because the details builder needs two values and the selection builder only one.

The list texts have to be nullable. The details list renderer currently omits `loadingMessage` altogether, and the default has to express exactly that. I don't want to guess what `StateRenderer` uses when the argument is absent, whether that is null, zero or something else. So the null case should keep omitting the argument rather than pass a substitute, which leaves the renderer's own default in charge just as it is now.

Kotlin has no way to omit a named argument conditionally within one call, so each list binding becomes an `if` with two constructor calls. This repeats a few lines, and I look for a way round it. A shared helper would have to name the types of the second constructor argument and of the value `getNonNullActivity()` returns, both of which are inferred at present. Two explicit calls are longer, but they rest only on call shapes that already compile here: one with `loadingMessage` and one without.

The scrim is different, and I keep its parameter a non-null `Int`. It covers the full screen while the registration is submitted, so the user cannot do anything else and should be told why. With a non-null type, the compiler rejects an attempt to drop that text, and the scrim binding only needs its one `loadingMessage` argument to read the parameter. The comment above that binding, which speaks of a registering message, stays accurate.

For the details screen, take the plain call first. Today the list renderer is built with `loadingViewId` and `loadingAnimation` and no message. Under the new code `listLoadingMessage` is null, the first branch runs, and it makes the same call with the same arguments. With `listLoadingMessage = R.string.loading_information`, which cannot be expressed at present, the second branch runs and passes that id as `loadingMessage`. The scrim still receives `R.string.label_registering_newborn`, because its own default is untouched.

For the selection screen the default goes the other way. The plain call leaves `listLoadingMessage` at `R.string.loading_information`, so the second branch passes the same text as now. With `listLoadingMessage = null` the first branch runs and the renderer is built without a message, just as the details list renderer is today. The two builders share a parameter name but have different defaults, and the documentation on each should say what null means.

Null handling inside the providers is safe. The parameters are never reassigned, so the compiler can smart-cast `listLoadingMessage` to `Int` in the `else` branch even though it is captured by a lambda. The value is also fixed for the life of the module, so every lookup of a given binding takes the same branch, and the provider still constructs a new renderer each time.

One trap is that the details builder now has two integer parameters side by side, and both are string resource ids. Two positional arguments in the wrong order would compile and put the registering text on the list loader. Callers should use named arguments, and the distinct names `listLoadingMessage` and `registeringMessage` make that easy to read. Another trap is passing 0 to mean no text: 0 is not null, so it would go to the renderer as a message id. Null is the only supported way to ask for no text, and the parameter documentation describes it that way.

Existing Kotlin calls with empty parentheses compile unchanged. The compiled method signature does change, so code built against the old one has to be rebuilt, which happens anyway within a single application. A Java caller would not see the default values, but these builders are probably only called from their Kotlin fragments, and a quick search should confirm that. The qualified `this@createSelectNewbornModule` further down is unaffected, since the function keeps its name.

Some comments have to follow. The note on the selection builder says that its list renderer differs from the details one by having a loading message, and that becomes true only of the defaults. The file's opening comment describes what the builders bind, so it should also mention that the loading texts can be replaced. The details builder has no documentation of its own at the moment, and it needs some now that it takes parameters.

A test should pin the defaults first, because they are what protects the present screens: the details list renderer without a message, the scrim with `label_registering_newborn`, and the selection list with `loading_information`. Then it should cover a custom id for each of the three renderers and null for both list renderers. It is also worth checking that a custom `listLoadingMessage` on the details builder leaves the scrim text alone, and the reverse. How directly this can be asserted depends on what `StateRenderer` exposes. If it exposes nothing useful, the check probably has to look at the text inside the loading view.

@@ -4,7 +4,8 @@
  * fragment's arguments, its host activity and the fragment itself. Every binding is a provider, so
  * each lookup makes a new object. View models get their collaborators from `instance()` calls that
  * are resolved by type, or by tag for plain values, against these bindings or ones supplied
- * elsewhere.
+ * elsewhere. The loading texts of the renderers have defaults, which the caller of a builder can
+ * replace.
  */
 package com.zalvotor.android.individual.my_services.newborn_registration
 
@@ -39,7 +40,18 @@
 const val TAG_NEW_BORN_REGISTRATION_HAS_PENDING_CHILDS =
     "newbornRegistrationHasPendingChilds"
 
-fun RegisterNewBornDetailsFragment.createRegisterNewBornDetailsModule() =
+/**
+ * Builds the module of the details screen. Both parameters are string resource ids, so pass them by
+ * name to keep them apart.
+ *
+ * @param listLoadingMessage text of the list renderer while it loads, or null to give it no text
+ * @param registeringMessage text of the full-screen scrim. It is required, since the scrim blocks
+ * the whole screen and the user should know why.
+ */
+fun RegisterNewBornDetailsFragment.createRegisterNewBornDetailsModule(
+    listLoadingMessage: Int? = null,
+    registeringMessage: Int = R.string.label_registering_newborn
+) =
     Kodein.Module(name = "RegisterNewBornDetailsModule") {
         // The two tagged values are bound only when the fragment has arguments, so the view model
         // below can be built only if navigation supplied them.
@@ -76,13 +88,25 @@
             RegisterNewborn(instance())
         }
         bind<StateRenderer<List<Item2>>>() with provider {
-            StateRenderer<List<Item2>>(
-                getNonNullActivity(),
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            // Without a text the argument is left out, so that the renderer's own default applies.
+            if (listLoadingMessage == null) {
+                StateRenderer<List<Item2>>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = R.id.fullLoadingView,
+                    loadingAnimation = R.drawable.individual_anim_loading_primary
+                )
+            } else {
+                StateRenderer<List<Item2>>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = R.id.fullLoadingView,
+                    loadingMessage = listLoadingMessage,
+                    loadingAnimation = R.drawable.individual_anim_loading_primary
+                )
+            }
         }
         // Shows a full-screen scrim with a registering message, which sets it apart from the list
         // renderer above.
@@ -93,7 +117,7 @@
                 1,
                 false,
                 loadingViewId = R.id.fullScrimLoading,
-                loadingMessage = R.string.label_registering_newborn,
+                loadingMessage = registeringMessage,
                 loadingAnimation = R.drawable.individual_anim_loading_primary
 
             )
@@ -106,10 +130,15 @@
     }
 
 /**
- * Binds a list renderer of the same type as the details module does, but with a loading message.
- * Each fragment builds and uses only its own module.
+ * Binds a list renderer of the same type as the details module does, but one that has a loading
+ * message by default. Each fragment builds and uses only its own module.
+ *
+ * @param listLoadingMessage string resource id of the list renderer's text while it loads, or null
+ * to give it no text
  */
-fun SelectNewbornFragment.createSelectNewbornModule() =
+fun SelectNewbornFragment.createSelectNewbornModule(
+    listLoadingMessage: Int? = R.string.loading_information
+) =
     Kodein.Module(name = "SelectNewbornModule") {
         bind<CurrentStepContainer>() with provider {
             CurrentStepContainer(instance(), this@createSelectNewbornModule)
@@ -124,14 +153,25 @@
             )
         }
         bind<StateRenderer<List<Item2>>>() with provider {
-            StateRenderer<List<Item2>>(
-                getNonNullActivity(),
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingMessage = R.string.loading_information,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            // Without a text the argument is left out, so that the renderer's own default applies.
+            if (listLoadingMessage == null) {
+                StateRenderer<List<Item2>>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = R.id.fullLoadingView,
+                    loadingAnimation = R.drawable.individual_anim_loading_primary
+                )
+            } else {
+                StateRenderer<List<Item2>>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = R.id.fullLoadingView,
+                    loadingMessage = listLoadingMessage,
+                    loadingAnimation = R.drawable.individual_anim_loading_primary
+                )
+            }
         }
         // Its three constructor values are resolved purely by type.
         bind<SelectNewbornViewModel>(tag = SelectNewbornViewModel::class.java.simpleName) with provider {
